Work windows that run past midnight are handled wrongly in several cases. The rest-day check uses the calendar day, so a Friday night shift turns into rest at midnight and Monday's early hours count as work even though Sunday is off. A shift ending between 0:00 and 0:59 gains an extra day on its countdown after midnight, and 9:30 to 9:00 never counts as work. A shift should belong to the day it starts, and its countdown should target its own end, with none started between shifts. Equal start and end times should still mean rest.

The widget has to answer two questions about a work window: whether the current minute is inside it, and how long it lasts from now. For a window inside one calendar day that ends at 1:00 or later, the present code answers both correctly. For a window that crosses midnight, three separate assumptions fail, and they fail in different places. I want one definition of an overnight shift that the rest-day check, the window check and the countdown all share.

The first failure is in runIfWorkingDay. It takes DAY_OF_WEEK from the current Calendar and looks that day up in the workday preference before it considers the hours at all. That is right for a day shift. For a shift from 22:00 to 6:00, the hours from 0:00 to 6:00 belong to a shift that began the evening before, so the day being looked up is the wrong one.

With the preference "1,1,1,1,1,0,0" and a 22:00 to 6:00 window, take Saturday at 3:00. Today dayOfWeek is SATURDAY, isRest is true, and the callback runs, although the Friday shift still has three hours left. On Monday at 3:00 the error goes the other way: Monday is a workday and 3:00 passes the overnight hour checks, so updateStatus(true) runs, although no shift began on Sunday.

With the new lines, getShiftDayOfWeek moves a copy of the Calendar back one day when the window crosses midnight and the current time is before the end. Saturday at 3:00 then resolves to FRIDAY, which is a workday, and the window check passes, so updateStatus(true) runs. Monday at 3:00 resolves to SUNDAY, which is a rest day, so the callback runs. Saturday at 23:00 is past the end, stays SATURDAY and remains rest.

The second failure is in the countdown for the WORK phase. The condition that moves the target to tomorrow starts with endHour == 0, whatever the current time is. That suits an end at exactly 0:00, where every working minute lies before midnight. It does not suit an end at 0:30, because the last half hour of the shift already falls on the day on which it ends.

Take a window from 18:00 to 0:30. At 23:00 the target is rightly 0:30 tomorrow, which is 1 hour 30 minutes away. At 0:10 the present condition is still true, so the target becomes 0:30 on the following day, and the countdown reads 24 hours 20 minutes. With the new condition, 10 minutes past midnight is not at or after 18:00, so the target stays today and the span is 20 minutes.

The third failure is the choice of branch. The code treats a window as overnight only when endHour is below startHour, and it ignores the minutes. A window from 9:30 to 9:00 therefore lands in the same-day branch. At 14:00 none of the hour tests match there, and the last else runs the callback. At 9:45 the minute is not below endMinute, so the callback runs again. No minute of the day counts as work.

Comparing minutes of the day fixes that directly. In crossesMidnight the end is 540 and the start is 570, so the window is overnight, and 14:00, which is 840, is at or after the start. The countdown condition uses the same test, so it targets 9:00 tomorrow, 19 hours away. The comparison in crossesMidnight is strict on purpose: equal start and end times are rest all day at present, and they have to stay an empty window instead of becoming a 24-hour one.

I considered keeping the nested when blocks and adding one more case for a shared hour. That would add another minute comparison to a structure that already spells out each boundary by hand, and the countdown would still need its own version of the rule. With times as minutes of the day, isInWorkWindow needs two comparisons. They are joined with && for a same-day window and with || for an overnight one.

The boundaries must not move for windows that already work. In the old branches the start minute counts as work and the end minute does not, both for same-day and for overnight windows. The new comparisons, >= for the start and < for the end, give the same result. For 9:00 to 18:00, the minute 9:00 is work and 18:00 is rest, as before. The order of the rest-day check and the window check does not matter either, since both lead to the same callback.

The countdown condition changes one more result. At 7:00 with a 22:00 to 6:00 window, the old condition holds because 7 is greater than 6, so an update made then would aim at 6:00 tomorrow, 23 hours away. I test against the start instead of the end, so the target is 6:00 today, which has passed, and no timer starts. A same-day window that ends at 1:00 or later already keeps its target on today after its end, and a working countdown between shifts makes little sense. runIfWorkingDay does not force an update in that gap, so only a direct call to updateStatus can reach this case.

Nothing changes for callers in terms of signatures. WidgetCountdownTimer still passes its lambda to runIfWorkingDay, and that callback still means rest or off-hours; only the moments at which it runs change, and only for overnight windows. The new helpers are private, so subclasses such as FishStateWidgetRenderer are not affected. Whether the settings screen lets a user choose an end such as 9:00 for a 9:30 start still has to be checked, but handling it here is harmless either way. The comments that describe the old hour-only rule need to change too.

Tests should pin the shift day first: Saturday and Monday at 3:00 for the 22:00 to 6:00 window, and Saturday at 23:00 as the case that stays rest. The exact minutes 6:00 and 22:00 should be covered as well, because the day lookup and the window check both depend on them. For the countdown, 18:00 to 0:30 at 23:00 and at 0:10 covers both sides of midnight. Finally, 9:30 to 9:00 should be work at 14:00 and rest at 9:15, and 9:00 to 9:00 should always be rest. These methods read Calendar.getInstance() directly, so such tests probably need a controlled clock.

@@ -6,7 +6,8 @@
  * publishes text and an icon through launchAction and the shared
  * CommonFishWorkCountdownWidget.currentText, and replaces timer with a fresh CountdownDispatcher.
  * The hour and minute fields mean nothing until loadSettings has run, so getSize2 and updateStatus
- * depend on it having been called first; cancelCountdown stops the timer.
+ * depend on it having been called first; cancelCountdown stops the timer. A shift that crosses
+ * midnight belongs to the day on which it starts, for the rest-day check and the countdown alike.
  */
 package app.widget.fish
 
@@ -55,8 +56,8 @@
     var dinnerEndHour: Int = -1
     var dinnerEndMinute: Int = -1
     /**
-     * Work window start; runIfWorkingDay treats an end hour below the start hour as a window
-     * crossing midnight.
+     * Work window start; an end time earlier than the start time, minutes included, means a window
+     * crossing midnight, and equal times mean an empty window.
      */
     @JvmField
     var startHour = 0
@@ -127,7 +128,8 @@
 
     /**
      * Despite the name, the callback runs on rest days and outside working hours; only inside the
-     * work window is updateStatus forced instead.
+     * work window is updateStatus forced instead. After midnight, a shift still running is checked
+     * against the rest days by the day on which it started.
      */
     fun runIfWorkingDay(runnable: () -> Any?) {
         loadSettings()
@@ -135,7 +137,7 @@
         val c = Calendar.getInstance()
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val minute = c.get(Calendar.MINUTE)
-        val dayOfWeek = c.get(Calendar.DAY_OF_WEEK)
+        val dayOfWeek = getShiftDayOfWeek(c)
         // The preference is a comma-separated list, Monday first; each "0" entry marks that day as
         // rest, and index 6 or beyond maps to Sunday. Example: "1,1,1,1,1,0,0" makes Saturday and
         // Sunday rest days.
@@ -157,59 +159,10 @@
                 }
             }
             .contains(dayOfWeek)
-        if (isRest) {
+        if (isRest || !isInWorkWindow(hour, minute)) {
             runnable()
-        } else if (endHour >= startHour) {
-            when {
-                hour < endHour && hour > startHour -> updateStatus(true)
-                // Checked before hour == endHour, so when start and end share an hour, both minute
-                // bounds are tested here.
-                hour == startHour -> {
-                    when {
-                        minute < startMinute -> runnable()
-                        hour == endHour -> {
-                            when {
-                                minute < endMinute -> {
-                                    updateStatus(true)
-                                }
-                                else -> runnable()
-                            }
-                        }
-                        else -> updateStatus(true)
-                    }
-                }
-                hour == endHour -> {
-                    when {
-                        minute < endMinute -> {
-                            updateStatus(true)
-                        }
-                        else -> {
-                            runnable()
-                        }
-                    }
-                }
-                else -> runnable()
-            }
         } else {
-            // 工作时段跨越午夜
-            when {
-                // Window crossing midnight, for example 22:00 to 6:30: hours 7 to 21 are off;
-                // 22:00 onward and anything before 6:30 count as working.
-                hour < startHour && hour > endHour -> runnable()
-                hour == startHour -> {
-                    when {
-                        minute < startMinute -> runnable()
-                        else -> updateStatus(true)
-                    }
-                }
-                hour == endHour -> {
-                    when {
-                        minute < endMinute -> updateStatus(true)
-                        else -> runnable()
-                    }
-                }
-                else -> updateStatus(true)
-            }
+            updateStatus(true)
         }
     }
 
@@ -339,14 +292,15 @@
                 WorkPhase.DINNER -> getTimeUntilNext(dinnerEndHour, dinnerEndMinute)
 
                 else -> {
-                    // 距下班时间，已过下班或跨午夜时按次日计算
+                    // 距下班时间，跨午夜的班次若于今日开始则按次日计算
                     val c = Calendar.getInstance()
-                    val currentHour = c[Calendar.HOUR_OF_DAY]
-                    // A midnight end, or an end already passed in a cross-midnight window, points
-                    // to tomorrow. Example: working 22:00 to 6:00, at 23:10 the target is 6:00
-                    // tomorrow, about 6h50m away; at 3:00 it stays today, 3 hours away. Calendar's
-                    // default lenient mode rolls an overflowing day of month into the next month.
-                    if (endHour == 0 || (endHour < startHour && currentHour > endHour)) {
+                    val currentTime = c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]
+                    // A cross-midnight shift that started today ends tomorrow. Example: working
+                    // 18:00 to 0:30, at 23:00 the target is 0:30 tomorrow, 1h30m away; at 0:10 it
+                    // stays today, 20 minutes away. Between two shifts the target is today's end,
+                    // which has passed, so no timer starts. Calendar's default lenient mode rolls
+                    // an overflowing day of month into the next month.
+                    if (crossesMidnight() && currentTime >= startHour * 60 + startMinute) {
                         c.set(
                             Calendar.DAY_OF_MONTH,
                             c[Calendar.DAY_OF_MONTH] + 1
@@ -392,6 +346,35 @@
     private fun getTimeUntilNext(hour: Int, minute: Int): Long {
         val span = getMinutesUntil(hour, minute)
         return if (span < 0) span + 24L * 60 * 60 * 1000 else span
+    }
+
+    /**
+     * Minutes count too, so 9:30 to 9:00 crosses midnight; equal times do not.
+     */
+    private fun crossesMidnight(): Boolean =
+        endHour * 60 + endMinute < startHour * 60 + startMinute
+
+    /**
+     * The start minute is inside the window and the end minute is not.
+     */
+    private fun isInWorkWindow(hour: Int, minute: Int): Boolean {
+        val time = hour * 60 + minute
+        val afterStart = time >= startHour * 60 + startMinute
+        val beforeEnd = time < endHour * 60 + endMinute
+        return if (crossesMidnight()) afterStart || beforeEnd else afterStart && beforeEnd
+    }
+
+    /**
+     * Before the end of a cross-midnight window the shift began yesterday. Example: working 22:00
+     * to 6:00, Saturday 3:00 gives Friday.
+     */
+    private fun getShiftDayOfWeek(now: Calendar): Int {
+        val day = now.clone() as Calendar
+        val time = day[Calendar.HOUR_OF_DAY] * 60 + day[Calendar.MINUTE]
+        if (crossesMidnight() && time < endHour * 60 + endMinute) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return day[Calendar.DAY_OF_WEEK]
     }
 
     /**
